Article lists can show the wrong content when requests overlap. If a user searches for one word and then another, or switches list, or refreshes while a later page is still loading, the slower answer is still handed to the view. The view cannot tell which request it belongs to. Only answers for the list and load currently wanted should reach the screen, errors included. Consecutive pages of one list must all still arrive. An answer that comes after the view is detached should have no effect for any list, including on the shared article price.

The presenter serves six kinds of list through one pair of view callbacks. callBackArticleList receives a list of beans or null, and callBackPage receives a number. Neither says which category, search word or page it answers. That is fine while only one request is in flight, but nothing here ensures that. Each request subscribes its own anonymous observer on the IO scheduler, and whichever response lands is delivered.

Take searchArticleList("tea", 1) followed at once by searchArticleList("coffee", 1), with the coffee response arriving first. At present the view gets the coffee list and then the tea list, because both onSuccess bodies call initArticleList(o, 0) unconditionally. If the tea list holds ten or more items, callBackPage also reports the page from the tea response. The user has typed coffee, is looking at tea, and probably continues paging from tea's position.

Errors have the same flaw. Each onError only asks whether the view is attached, so a failed tea request can put an error over a coffee list that has loaded perfectly well. Whatever decides that a response is out of date therefore has to cover both outcomes.

There is a quieter effect too. initArticleList writes GlobalConfig.articlePrice for each bean, so a late response also changes a shared value, not just the screen. Filtering inside the view callbacks would be too late to prevent that. The decision belongs before initArticleList is entered.

The simplest rule would be a counter raised on every request, with only the newest response accepted. I don't want that, because it treats page 2 of a list as a replacement for page 1. If a view asks for page 2 while page 1 is pending, it gets both today, and losing page 1 would leave a hole. Consecutive pages of one list are a continuation, so the rule has to recognise them.

So I count runs instead of requests. A run is one list being walked forward through its pages. A request joins the current run when it names the same list and a page higher than the last one asked for. Otherwise it starts a new run, and everything from the previous run becomes unwanted. The presenter only needs three small fields: the list's key, its last page and the run number.

With that rule, tea page 1 is run 1 and coffee page 1 is run 2, since the keys differ. When tea's response arrives late, its run 1 no longer matches listRun, which is 2, and it is dropped. The view sees coffee once. If coffee then asks for page 2, the key matches and 2 is greater than 1, so it stays in run 2 and both pages are delivered.

A refresh works without knowing what the first page is numbered. Suppose page 3 of a list is loading and the user pulls to refresh, which asks for page 1. The page is not higher than 3, so a new run begins, and the old page 3 can't land on top of the refreshed list. Asking for page 3 again while the first page 3 is pending also starts a new run. Only the second answer is delivered, which avoids the same page probably being appended twice.

The key has to separate lists that might share a word or number. I prefix each with its endpoint's name, so my_search and search for the same word remain different lists. For articlelist I include artice_type as well as category_id, because that type is stamped on every bean. The contribute and collect lists take no argument beyond the page, so their endpoint name is enough.

The six observers differ only in the artice_type they pass on and in whether onSuccess checks for an attached view. Repeating the run check in twelve overrides would invite one of them to drift, so one inner observer class replaces all six. It still extends BaseObserver<ArticleModle>, so each subscribe call keeps the same kind of argument. I leave the Rx chains in the methods, rather than passing the source into a helper, because a helper would have to spell out the return type of the ApiManager calls, and nothing here needs to state it.

Merging them forces a choice on attachment. requestArticleList skips initArticleList when the view is gone, while the other five call it regardless and rely on its own checks before the view calls. Those checks protect the view, but not GlobalConfig.articlePrice. I take the stricter behaviour everywhere: a closed screen's search should not set a shared price. That is a small visible difference for five of the lists.

The run is taken when the observer is constructed, as the request is subscribed. A call dropped by the throttle in requestArticleList never gets that far, so it doesn't invalidate the response still on its way. That matters, because no later answer would come to replace it. The fields need no locking as long as requests are made from the main thread, which is probably the case for calls from a view. Responses are already observed there.

ArticleFragment and SmallVedioFragment each construct their own presenter, so runs in one never affect the other. What remains to be checked is whether any screen deliberately asks one presenter for two different lists at once and expects both. With these callbacks it could hardly tell them apart, so I think it is unlikely. initArticleList stays public with its signature and its paging rule unchanged, and a direct call to it bypasses the run check.

Tests should hold responses back and release them in a chosen order. Tea then coffee, released in reverse, must give one list callback with coffee's beans, and a late tea error must not reach showErr. Pages 1 and 2 of one list must both arrive, while page 3 followed by page 1 must deliver only page 1. A throttled call must leave the earlier response deliverable. Finally, a search answered after detaching must leave GlobalConfig.articlePrice alone. The arrival order of two pages within one run is still whatever the network gives, and I leave that as it is.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of articles from several endpoints and hands them to the view in one shared form.
- * Each request method runs its call on an IO thread and delivers on the main thread. Every success
- * path ends in initArticleList, which fills display fields on each bean from the response's shared
- * values, then reports the list and, for ordinary lists, the next page. The artice_type passed in
- * decides the item layout and whether paging is reported: 9 gives video items, while 1000 and 1001
- * skip paging. Errors go to showErr while the view is attached.
+ * Each request method runs its call on an IO thread and delivers on the main thread. A success that
+ * is still wanted ends in initArticleList, which fills display fields on each bean from the
+ * response's shared values, then reports the list and, for ordinary lists, the next page. The
+ * artice_type passed in decides the item layout and whether paging is reported: 9 gives video items,
+ * while 1000 and 1001 skip paging. An error that is still wanted goes to showErr.
+ * A response is wanted while the view is attached and its list has been neither replaced by another
+ * list nor restarted from the same or an earlier page. Anything else is dropped, because the view's
+ * callbacks do not say which request they answer.
  */
 package com.jalvinor.presenter.constract
 
@@ -22,6 +25,10 @@
 
 interface ArticleContract {
     interface ArticleView : BaseMvpView {
+        /**
+         * Delivers one page of the list asked for last, or null when that page is empty. A request
+         * that was replaced before its answer came gets no callback at all.
+         */
         fun callBackArticleList(data: ArrayList<ArticleBean>?)
         fun callBackPage(page:Int)
     }
@@ -32,6 +39,31 @@
          * lets the first call through.
          */
         private var lastTime: Long = 0
+
+        /** The list asked for last: the endpoint's name plus whatever selects the list there. */
+        private var listKey: String? = null
+
+        /** The page asked for last within that list. */
+        private var listPage: Int = 0
+
+        /**
+         * Number of the current run. A run is one list being walked forward through its pages;
+         * only responses belonging to the current run are delivered.
+         */
+        private var listRun: Int = 0
+
+        /**
+         * Records a request and returns the run it belongs to. A higher page of the same list
+         * continues the current run. Another list, or the same or an earlier page (a refresh or
+         * a retry), starts a new one and so makes all responses still in flight unwanted.
+         */
+        private fun runFor(key: String, page: Int): Int {
+            if (key != listKey || page <= listPage) listRun++
+            listKey = key
+            listPage = page
+            return listRun
+        }
+
         fun requestArticleList(category_id: Int, mpage: Int, artice_type: Int) {
             LogUtlis.e("position:" + category_id + "->" + mpage + "->" + artice_type)
             // Set before the throttle check, so the position is recorded even when the request
@@ -46,17 +78,7 @@
             ApiManager.articlelist(category_id, mpage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ArticleModle>() {
-                    override fun onSuccess(o: ArticleModle) {
-                        if (isViewAttached) {
-                            initArticleList(o, artice_type)
-                        }
-                    }
-
-                    override fun onError(errorType: Int, msg: String?) {
-                        if (isViewAttached) v.showErr(errorType, msg)
-                    }
-                })
+                .subscribe(ArticleListObserver("articlelist:" + category_id + ":" + artice_type, mpage, artice_type))
         }
 
 
@@ -64,63 +86,29 @@
            ApiManager.my_search(word, page)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(object : BaseObserver<ArticleModle>() {
-                   override fun onSuccess(o: ArticleModle) {
-                       // No attach check is needed here, since initArticleList checks
-                       // isViewAttached before each view call.
-                       initArticleList(o, 0)
-                   }
-
-                   override fun onError(errorType: Int, msg: String?) {
-                       if (isViewAttached) v.showErr(errorType, msg)
-                   }
-               })
+               .subscribe(ArticleListObserver("my_search:" + word, page, 0))
        }
 
         fun searchArticleList(word: String, page: Int) {
             ApiManager.search(word, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ArticleModle>() {
-                    override fun onSuccess(o: ArticleModle) {
-                        initArticleList(o, 0)
-                    }
-
-                    override fun onError(errorType: Int, msg: String?) {
-                        if (isViewAttached) v.showErr(errorType, msg)
-                    }
-                })
+                .subscribe(ArticleListObserver("search:" + word, page, 0))
         }
 
         fun seniorityArticle(type: String, page: Int) {
             ApiManager.seniority_article(type, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ArticleModle>() {
-                    override fun onSuccess(o: ArticleModle) {
-                        initArticleList(o, 0)
-                    }
-
-                    override fun onError(errorType: Int, msg: String?) {
-                        if (isViewAttached) v.showErr(errorType, msg)
-                    }
-                })
+                .subscribe(ArticleListObserver("seniority_article:" + type, page, 0))
         }
 
         fun contribute_list( page: Int) {
             ApiManager.contribute_list( page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ArticleModle>() {
-                    override fun onSuccess(o: ArticleModle) {
-                        // 1001 is at or above 1000, so no page callback follows this list.
-                        initArticleList(o,1001)
-                    }
-
-                    override fun onError(errorType: Int, msg: String?) {
-                        if (isViewAttached) v.showErr(errorType, msg)
-                    }
-                })
+                // 1001 is at or above 1000, so no page callback follows this list.
+                .subscribe(ArticleListObserver("contribute_list", page, 1001))
         }
 
 
@@ -130,16 +118,8 @@
             ApiManager.collect_list( page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ArticleModle>() {
-                    override fun onSuccess(o: ArticleModle) {
-                        // 1000 likewise skips the page callback.
-                        initArticleList(o,1000)
-                    }
-
-                    override fun onError(errorType: Int, msg: String?) {
-                        if (isViewAttached) v.showErr(errorType, msg)
-                    }
-                })
+                // 1000 likewise skips the page callback.
+                .subscribe(ArticleListObserver("collect_list", page, 1000))
         }
         fun initArticleList(modle: ArticleModle, artice_type: Int) {
             val data = modle.data
@@ -164,6 +144,7 @@
                 bean.money_view_user =
                     if (bean.money_view_user.toDouble() <= 0) modle.money else bean.money_view_user
                 // Overwritten on each pass, so after the loop it holds the last bean's value.
+                // ArticleListObserver drops unwanted responses earlier, so they never set it.
                 GlobalConfig.articlePrice=bean.money_view_user
                 bean.artice_type_del = artice_type
                 //容错
@@ -179,6 +160,25 @@
                 }
             }
         }
+
+        /**
+         * Receives the answer to one list request. The run is taken when the observer is created,
+         * so create it only for a request that is really sent.
+         */
+        private inner class ArticleListObserver(key: String, page: Int, private val artice_type: Int) :
+            BaseObserver<ArticleModle>() {
+            private val requestRun = runFor(key, page)
+
+            override fun onSuccess(o: ArticleModle) {
+                if (isRunWanted(requestRun)) initArticleList(o, artice_type)
+            }
+
+            override fun onError(errorType: Int, msg: String?) {
+                if (isRunWanted(requestRun)) v.showErr(errorType, msg)
+            }
+        }
+
+        private fun isRunWanted(run: Int): Boolean = isViewAttached && run == listRun
     }
 
 
